Language files are split into entries in a way that depends on how the file was saved. A file saved with Windows line ends gives every entry a trailing carriage return, which then shows on screen. A file whose last line has no newline loses that entry entirely. A UTF-8 byte order mark ends up glued to the first entry. Translators should not have to care about these editor details. Every file with the same visible lines should yield the same entries at the same positions, and files that read correctly today should read exactly as before.

Today readTexts decodes the whole file as UTF-8 and makes two passes over it. The first pass counts the '\n' characters. The second cuts `count` substrings, each running from the current start up to the next '\n'. The comments inside the method say what follows from that. Text after the last newline is never reached, so "a\nb" yields only "a". Only the newline itself is removed, so a '\r' just before it stays in the entry. Neither comment frames this as intended. The first one reads like a warning to whoever edits the language files, and the header comment promises simply that the file is split "into its lines".

Those are real gaps for a file translators edit by hand. Take "a\r\nb\r\n", which any editor set to Windows line ends produces. Today it yields the entries "a\r" and "b\r". The game draws those strings, so a stray control character reaches the font code at the end of every line. Now take "a\nb", saved by an editor that does not add a final newline. It yields one entry instead of two, and any code that indexes past it either reads nothing or fails. The entries are looked up by position, and the Spanish text at index 24 is patched with replaceText, so a lost last line can shift nothing, but it can make an index run off the end of the array. There is also a third case the comments do not mention. Several editors write a byte order mark at the start of a UTF-8 file. Decoding keeps it as a character, and it sticks to the front of entry 0.

I want one pass that treats "\n" and "\r\n" as the same line end. The final segment should count as an entry when it is not empty, and a leading byte order mark should be skipped. The constraint that matters most is that a file that reads correctly today reads identically afterwards. For a file with plain '\n' ends, a final newline and no mark, the new code must produce the same array, element for element, so that index 24 and every other position stay put.

The two-pass shape cannot stay, because the count no longer equals the number of newlines once a non-empty tail is kept. I could keep the counting pass and add one more for a tail. But the cutting loop would then need a special case for the last entry, and the carriage-return trimming would have to be done twice. Collecting the entries in a java.util.Vector and copying them into a String[] at the end is simpler and fits the platform, since Vector is part of CLDC. The Vector is raw, as it must be on this platform, and copyInto fills a String[] without trouble. That means one new import.

The loop now starts at either 0 or 1, depending on whether the first decoded character is the byte order mark. I keep that character in a private constant with a javadoc saying what it is, so the comparison does not read as a magic literal. Each newline closes an entry from `start` to the newline. After the loop, whatever remains from `start` to the end of the text becomes one more entry, but only when `start` is below the length. That condition is what keeps today's behaviour for files that end in a newline: after their last newline `start` equals the length, and nothing is appended, so no empty trailing entry appears.

The carriage return is trimmed in a small private helper, cutLine. It returns the substring between two positions, minus one '\r' if that is the last character of the range. Putting this in one place means the newline-terminated entries and the final unterminated one are treated alike, so "abc\r" at the very end of a file gives "abc", just as "abc\r\n" does. I only trim a '\r' that sits directly before the line end. A lone '\r' in the middle of a line stays where it is, because treating it as a line break could split an entry and shift every index after it. Old Mac-style files are not worth that risk. The helper checks that the range is not empty before looking at its last character, so an empty line between two newlines is still the empty string.

Here is how the examples behave under the new lines. "a\r\nb\r\n" gives the two entries "a" and "b". "a\nb" gives "a" and "b". A file that is the byte order mark followed by "x\n" gives the single entry "x" instead of the mark followed by "x". The plain file "a\nb\n" gives "a" and "b", exactly as it does today. Under the present code the same inputs give "a\r" and "b\r", then only "a", then the mark glued to "x", and finally "a" and "b".

A few edge cases deserve to be written down. An empty file gives an empty array, as it does now, since no newline is found and `start` is not below the length zero. A file holding only the mark also gives an empty array, because `start` becomes 1 and equals the length. A file ending in "\n\r" keeps a final entry "" for the segment that is only a carriage return. I think that is acceptable, since it is still a line the file contains, and it leaves every earlier index intact. Blank lines in the middle stay blank entries, which matters because positions are the only key into the array.

The error path is unchanged. Any exception while reading or decoding is printed and the method returns null, and callers already live with that contract. I also leave alone whether ResourceLoader.readAll closes the stream. That belongs to the loader, and it probably behaves the same whatever the contents are.

Comments that the new behaviour would make false have to change with it. The header comment at the top of the file now says that lines may end in either style and that the last line counts even without a newline. The class javadoc mentions that the language files may use either line-end style. The readTexts javadoc spells out the rules: both line ends are accepted, the final line is kept, a leading byte order mark is skipped, and a '\r' not directly before a line end stays in the entry. The two inline comments that documented the old quirks go away with the loop they described. In their place is one comment explaining why an empty tail adds no entry, since that is the line that protects existing indices.

Nothing else in the class is touched. The trigonometry, the record-store helpers and replaceText keep their signatures and behaviour. Callers that load the Spanish, French and English files keep getting String[] of the same length for their current files, and the substitution of "$SRL$" into entry 24 works unchanged. The only difference a caller can notice is the one the task asks for: entries from CRLF files, files with no final newline, or files with a byte order mark now come back clean.

A test should pin down the cases above by feeding readTexts a ByteArrayInputStream. It should assert that "a\nb\n" and "a\r\nb\r\n" both give exactly {"a", "b"}, and that "a\nb" gives two entries. It should check that the bytes of a UTF-8 byte order mark followed by "x\n" give {"x"} and that an empty stream gives an array of length zero. It should also check that "a\rb\n" keeps its inner carriage return, so no one later widens the trimming by accident.

@@ -2,20 +2,30 @@
  * Collects stateless helpers: fixed-point trigonometry, one-record storage in RMS, and text
  * loading. readRecord, writeRecord and deleteSavedGame all work on record 1 of a named store, so
  * whatever writeRecord stores, readRecord returns. readTexts splits a language file into its
- * lines, and replaceText substitutes one piece of text for another in such a line.
+ * lines, whether they end in \n or in \r\n and whether or not the last one ends at all, skipping a
+ * byte order mark at the start, and replaceText substitutes one piece of text for another in such
+ * a line.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
+import java.util.Vector;
+
 import javax.microedition.rms.RecordStore;
 
 /**
  * Static helpers: sine and cosine in whole degrees, the record stores that hold one record each,
- * and the language files.
+ * and the language files in either line-end style.
  */
 public final class MathUtil {
+
+	/**
+	 * The byte order mark that some editors write at the start of a UTF-8 file; once decoded it is
+	 * this single character.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * @param degrees Angle in whole degrees, negative too.
@@ -86,7 +96,9 @@
 	}
 
 	/**
-	 * Reads a language file: UTF-8 text, one entry a line.
+	 * Reads a language file: UTF-8 text, one entry a line. A line may end in \n or in \r\n, and
+	 * the last line counts whether or not it ends in either. A byte order mark at the start of the
+	 * file is skipped. A \r that does not stand right before a line end stays in its entry.
 	 * 
 	 * @param in The file.
 	 * @return the entries in file order.
@@ -94,21 +106,23 @@
 	public static String[] readTexts(InputStream in) {
 		try {
 			String text = new String(ResourceLoader.readAll(in), "UTF-8");
-			int count = 0;
-			// Only newlines are counted, so text after the last newline is dropped: "a\nb" gives
-			// the single entry "a". The file must end with a newline to keep its last line.
-			for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
-				count++;
+			int start = 0;
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				start = 1;
 			}
-			String[] texts = new String[count];
-			int start = 0;
-			for (int i = 0; i < count; i++) {
-				int end = text.indexOf('\n', start);
-				// Only the newline itself is cut, so a carriage return before it stays in the
-				// entry.
-				texts[i] = text.substring(start, end);
+			Vector lines = new Vector();
+			for (int end = text.indexOf('\n', start); end != -1; end = text.indexOf('\n', start)) {
+				lines.addElement(cutLine(text, start, end));
 				start = end + 1;
 			}
+			// What follows the last newline is one more entry unless it is empty, so a file that
+			// ends in a newline gives no empty entry at its end: "a\nb" and "a\nb\n" both give
+			// "a" and "b".
+			if (start < text.length()) {
+				lines.addElement(cutLine(text, start, text.length()));
+			}
+			String[] texts = new String[lines.size()];
+			lines.copyInto(texts);
 			return texts;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,4 +143,17 @@
 		}
 		return text;
 	}
+
+	/**
+	 * @param text The whole language file.
+	 * @param start The first character of the line.
+	 * @param end The position of the line end, or the end of the text.
+	 * @return the line without a carriage return that ends it.
+	 */
+	private static String cutLine(String text, int start, int end) {
+		if (end > start && text.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
